The sequence-building test feeds its events only with each case's rows together, while a real event log is normally ordered by time, with cases mixed. A tool that split a case wherever its rows are interrupted would go unnoticed. The test also gathers how often each transition occurs but never checks those numbers, and it checks the text descriptions of case A only. We want the same events covered in time order too, with the same results expected: one row per case, correct transition frequencies, and a correct action list and 2-grams for both cases.

The present test builds its log from a single array in which the three events of A come first and the two events of B follow. That is the friendliest layout a grouping tool can get: reading the table top to bottom, each case is one unbroken block. An implementation that starts a new sequence whenever the case id differs from the previous row passes just as well as one that really groups by case id. Logs written as things happen have their cases interleaved, so the layout that matters most is the one with no coverage.

The second gap is in the transition graph. The test fills the map `links` with the id and the `count` of every link, and then asserts only that the map has 5 entries. The counts are collected and ignored. If the tool gave every transition a count of 1, or counted something twice, the assertion on the size would still hold. The third gap is at the end, where the test looks up the row of A and checks its list and 2-grams, although the header comment demands both descriptions for each sequence.

I want the same expectations applied to two orders of the same five events. The straightforward way is to keep the events as two constant arrays and have two tests share the steps: one that runs the tool and returns the container, one that checks the sequences and graph, and one that runs the describing tool and checks its texts. Copying the whole method for the second order would also work, but then the two sets of expected values could drift apart, and the point is precisely that they are equal. Looping over both arrays inside one test is shorter still, yet a failure would not say at once which order caused it.

The time-ordered array is A a 1, B a 1, A b 2, A c 3, B c 4. Under a tool that breaks sequences at each change of case id, this gives four runs: A with a, B with a, A with b and c, B with c. Under correct grouping it gives A with a, b, c and B with a, c, exactly as the grouped array does. Within each case the times still rise from row to row, so I am not asking the tool to repair records that are out of time order. Whether it sorts such records is a separate question that would need its own decision.

A further check becomes necessary with the mixed order. `nEvents` and `duration` are maps with a string key, which suits a lookup by sequence id but means a second row with the same id simply overwrites the first. In the split case above the maps could still end up with only the keys A and B, and a failure would then depend on the values that happened to survive. So the shared check states first that the container has 2 data items, one per case. That makes a split show up as what it is.

For the counts, the expected values follow from the events. Both cases pass from the start to a and from c to the end, so those two transitions occur twice. The transitions a to b and b to c occur only in A, and a to c only in B, so each occurs once. Sorted, that is 1, 1, 1, 2, 2, with a sum of 7, which agrees with four transitions in A and three in B. With the present assertion, counts of 1, 1, 1, 1, 1 pass because there are 5 of them; with the new one they fail.

I compare the sorted counts instead of looking up each link by its id. The exact form of the ids is not established by anything the test asserts so far, and tying the test to a guessed format would make it brittle for no gain. The price is that two links with swapped counts would not be caught. I accept that, since the number of links and the multiset of counts together already rule out the likelier mistakes. I take `count` to be the number of occurrences, which is probably what it means here, but the first run of the test has to confirm it.

For the descriptions I turn the row lookup into a small helper that takes the case id and the two expected texts. For A it asks for "a b c" and "a__b b__c", as now. For B it asks for "a c" and "a__c", which follow from the same pattern. The "a__c" pair is a useful one, because it cannot come from A's consecutive events: a text written to the wrong row would be noticed.

The present lookup is a bare `while` loop that increments until it meets A. If no row carries that id, it runs past the last row and whatever the container does with an invalid index becomes the failure. Now that the lookup serves two cases, I bound it by the number of data items and assert that a row was found, naming the missing case in the message.

Everything checked today stays checked: the 5 distinct links, the coordinates of every node, and both texts for A. The existing test method keeps its name and its event order. The dialogs still open one after another, since each helper waits for its own tool run, so the second test should need nothing new from the window environment. The header comment has to mention that the log is now given in two orders.

@@ -1,5 +1,7 @@
 /*
  * Builds a small event log with case A (a, b, c at times 1, 2, 3) and case B (a, c at times 1, 4).
+ * The log is given in two orders, once with the events of each case together and once with all
+ * events in time order, and both must lead to the same result.
  * PutEventsInSequences must propose the case and activity columns on its own and add one
  * StateMachinesContainer with a row per sequence and a transition graph. DescribeEventsSequences
  * then runs on that container and must add a list description and a 2-gram description to each
@@ -11,6 +13,8 @@
 
 import java.awt.Checkbox;
 import java.awt.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +33,31 @@
 
 /** Window test: run under xvfb-run. */
 class PutEventsInSequencesTest {
+  /** The events of each case stand together. */
+  private static final Object[][] GROUPED_BY_CASE = {{"A", "a", 1}, {"A", "b", 2}, {"A", "c", 3}, {"B", "a", 1}, {"B", "c", 4}};
+  /** The same events in time order, so that the two cases are mixed. */
+  private static final Object[][] IN_TIME_ORDER = {{"A", "a", 1}, {"B", "a", 1}, {"A", "b", 2}, {"A", "c", 3}, {"B", "c", 4}};
+
   @Test
   void eventsOfCasesBecomeSequencesAndATransitionGraph() throws Exception {
+    StateMachinesContainer sm = putInSequences(GROUPED_BY_CASE);
+    checkSequencesAndGraph(sm);
+    checkDescriptions(sm);
+  }
+
+  @Test
+  void eventsOfMixedCasesBecomeTheSameSequences() throws Exception {
+    StateMachinesContainer sm = putInSequences(IN_TIME_ORDER);
+    checkSequencesAndGraph(sm);
+    checkDescriptions(sm);
+  }
+
+  /** Runs PutEventsInSequences on a table with the given events and returns the container it adds. */
+  private static StateMachinesContainer putInSequences(Object[][] ev) throws Exception {
     DataTable t = new DataTable();
     t.setName("events");
     t.addAttribute("Case ID", "case", AttributeTypes.character);
     t.addAttribute("Activity", "activity", AttributeTypes.character);
-    Object[][] ev = {{"A", "a", 1}, {"A", "b", 2}, {"A", "c", 3}, {"B", "a", 1}, {"B", "c", 4}};
     for (int i = 0; i < ev.length; i++) {
       DataRecord r = new DataRecord("e" + i);
       r.setAttrValue(ev[i][0], 0);
@@ -52,7 +74,13 @@
     ToolTestSupport.pressOK(dia);
     run.join(10000);
     assertEquals(1, s.added.size());
-    StateMachinesContainer sm = (StateMachinesContainer) s.added.get(0);
+    return (StateMachinesContainer) s.added.get(0);
+  }
+
+  /** Checks the rows of the two cases and the transition graph. */
+  private static void checkSequencesAndGraph(StateMachinesContainer sm) {
+    // One row per case: the maps below would hide a case that is split over several rows.
+    assertEquals(2, sm.getDataItemCount());
     Map<String, Integer> nEvents = new HashMap<>();
     Map<String, Long> duration = new HashMap<>();
     int seqCN = sm.getAttrIndex("seqId");
@@ -69,23 +97,37 @@
     for (Object o : sm.getTopology().links) links.put(((LinkObject) o).id, ((LinkObject) o).count);
     // The distinct transitions are start to a, a to b, b to c, c to end and a to c, which makes 5.
     assertEquals(5, links.size());
+    // Start to a and c to end occur in both cases, the other three transitions in one case each.
+    java.util.List<Integer> counts = new ArrayList<>(links.values());
+    Collections.sort(counts);
+    assertEquals(java.util.List.of(1, 1, 1, 2, 2), counts);
     for (WeightedObject node : sm.getTopology().nodes) assertNotNull(node.coords, node.id); // DFG layout
+  }
 
-    // the sequences are described by lists of actions and 2-grams
-    ToolTestSupport s2 = new ToolTestSupport();
+  /** Has the sequences described by lists of actions and 2-grams and checks both for each case. */
+  private static void checkDescriptions(StateMachinesContainer sm) throws Exception {
+    ToolTestSupport s = new ToolTestSupport();
     // The second tool runs on the container that the first one produced.
-    run = new Thread(() -> new DescribeEventsSequences().run(s2.core(sm, null)));
+    Thread run = new Thread(() -> new DescribeEventsSequences().run(s.core(sm, null)));
     run.start();
-    dia = ToolTestSupport.dialog();
+    OKDialog dia = ToolTestSupport.dialog();
     java.util.List<Checkbox> cbs = ToolTestSupport.find(dia, Checkbox.class);
     // Both description kinds are switched on: the list of actions and the 2-grams.
     cbs.get(0).setState(true);
     cbs.get(1).setState(true);
     ToolTestSupport.pressOK(dia);
     run.join(10000);
-    int a = 0;
-    while (!"A".equals(sm.getAttrValueAsString(seqCN, a))) a++;
-    assertTrue(sm.getAttrValueAsString(sm.getAttrIndex("EventSeqDescr-list"), a).contains("a b c"));
-    assertTrue(sm.getAttrValueAsString(sm.getAttrIndex("EventSeqDescr-2grams"), a).contains("a__b b__c"));
+    assertDescribed(sm, "A", "a b c", "a__b b__c");
+    assertDescribed(sm, "B", "a c", "a__c");
+  }
+
+  /** Finds the row of the case and checks its list of actions and its 2-grams. */
+  private static void assertDescribed(StateMachinesContainer sm, String caseId, String actions, String grams) {
+    int seqCN = sm.getAttrIndex("seqId");
+    int row = 0;
+    while (row < sm.getDataItemCount() && !caseId.equals(sm.getAttrValueAsString(seqCN, row))) row++;
+    assertTrue(row < sm.getDataItemCount(), "no row for case " + caseId);
+    assertTrue(sm.getAttrValueAsString(sm.getAttrIndex("EventSeqDescr-list"), row).contains(actions));
+    assertTrue(sm.getAttrValueAsString(sm.getAttrIndex("EventSeqDescr-2grams"), row).contains(grams));
   }
 }
